The car condition dialog draws its sections even when they have nothing to show. With no condition entries, an empty rounded panel still appears. With an empty inspector comment, or one that is only markup such as an empty paragraph, the comment title stands above blank space. A dealer may take this for content that failed to load. Each section, and the gap between the two, should appear only when there is something to read, and entries with neither label nor text should be left out. Dialogs with real content in both sections should look as they do today.

DialogBody composes everything unconditionally. It places a 16dp spacer, ConditionList with uiState.carConditions, a 24dp spacer, InspectorComment with uiState.inspectorCommentHtml, and a 32dp spacer. Nothing there asks whether either section has content, so the layout is the same for a full state and for an empty one.

For the list, the existing comment in ConditionList admits the result: an empty list still draws the rounded surface with only its 16dp padding. That padding applies at the top and at the bottom, so the reader gets an empty box 32dp high. The box carries no information, and it looks like a panel whose rows failed to arrive.

The inspector section has the same weakness in another form. InspectorComment starts with a Text showing StringIds.inspectorCommentTitle, and no condition guards it. When the html argument has nothing to render, the title still announces a comment that is not there. The cause is shared, since presence is never decided anywhere, so I want one decision that covers both sections.

I put that decision in DialogBody rather than inside each section. An early return in ConditionList or InspectorComment would hide the section, but the 24dp spacer between them belongs to the parent and would remain. With an empty list, the comment would then start 16dp plus 24dp, so 40dp, below the header instead of 16dp. The parent is the only place that knows about both neighbours, so it computes hasConditions and hasComment and composes the gap only when both are true.

Testing the comment string with isNotBlank alone would be too weak, because the value is HTML. An empty paragraph is not a blank string, yet it shows nothing. I therefore need a check that looks past the markup. It does not have to be a full parser, because it only answers whether something is visible and never changes what is rendered. InspectorComment still receives the untouched html.

The check has four steps. It drops comment nodes, returns true if an img tag remains, then removes tags and turns the no-break space entities into ordinary spaces. Finally it tests what is left with isNotBlank. Comment nodes go first so that an image tag inside one does not count as content. Images count because markup can be meaningful without text. I have not confirmed that HtmlText draws images, but hiding a comment that has one would be the worse mistake.

Take a state with an empty list and the comment "<p>Clean car</p>". At present the body shows 16dp, the empty 32dp panel, 24dp, and then the titled comment. With the new code, visibleConditions is empty and hasConditions is false. Neither the panel nor the 24dp gap is composed, and the text "Clean car" makes hasComment true. The titled comment follows directly after the 16dp spacer, with 32dp below it.

Now take one real entry and the comment "<p>&nbsp;</p>". Today the title appears under the list with no readable text beneath it. In the new check, removing the tags leaves "&nbsp;", the entity becomes a single space, and isNotBlank returns false. InspectorComment is skipped together with the 24dp gap, so the list is followed only by the 32dp bottom spacer.

The list needs one refinement beyond isNotEmpty. ConditionList calls ConditionItem for every element, so a list holding a single entry with a blank label and a blank text would still produce a panel with nothing readable in it. I filter such entries out before deciding. An entry with only a label, or only a text, stays, because half an entry still tells the dealer something and dropping it would lose data. The filter keeps the order of the remaining entries.

The HTML check should err towards showing. The tag pattern requires a letter after "<" or "</", so "3 < 5" keeps its characters and counts as text. An attribute value containing ">" may leave a fragment behind, which makes the comment visible, just as it is today. An unclosed comment node also survives the stripping and is treated as content. Entities other than the no-break space forms stay in the string, so escaped text such as "&lt;" counts as visible too.

If both sections are empty, the body holds only the 16dp and 32dp spacers. I considered a placeholder message, but that needs a new text and is a product decision, so I leave it out. This case does have a layout consequence. The outer Column currently takes whatever modifier it is given, and with no section inside it nothing would stretch it horizontally. I add fillMaxWidth to it so that the body keeps its width; when a section is present, the section probably fills that width already.

The comment check runs several regular expressions, so I wrap it in remember keyed on uiState.inspectorCommentHtml, which needs one import from the Compose runtime. It is then repeated only when the comment string changes. The list filter is a cheap pass over what is probably a handful of entries. I leave it outside remember, which also avoids a stale result if the same list instance were ever mutated.

Some comments have to follow the behaviour. The file header says the body stacks the list and the comment with fixed gaps, which is no longer true for an empty section. The remark in ConditionList about an empty list drawing its surface describes exactly what goes away from the dialog. I reword both, and I note at the title in InspectorComment that it relies on the caller having checked the html.

A Compose test should pin down four states: both sections filled, only conditions, only a comment, and neither. The title node should exist only when the comment has something to show, and the filled state should keep the 24dp gap. For the comment, useful inputs are an empty string, "<p><br></p>", "<p>&nbsp;</p>", a lone comment node, an img tag and "3 < 5". For the list, the cases are an entirely blank entry, an entry with only a label and an entry with only a text. The last two must still appear.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing car condition entries followed by an inspector's HTML
  * comment. The internal overload collects the view model's UI state and hands each snapshot to the
  * private overload. That overload wraps the content in a scaffold whose header is the shared
- * toolbar lambda. The body stacks the condition list and the comment with fixed gaps.
+ * toolbar lambda. The body stacks the condition list and the comment. A section with nothing to
+ * show is left out together with the gap that would separate it from the other one.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.zero.image
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,18 +60,35 @@
 
 @Composable
 private fun DialogBody(uiState: CarConditionUiState, modifier: Modifier = Modifier) {
+  // Entries without any text would only add empty rows, so they do not count as content.
+  val visibleConditions = uiState.carConditions.filter { hasVisibleContent(it) }
+  val hasConditions = visibleConditions.isNotEmpty()
+  // The markup is examined again only when the comment itself changes.
+  val hasComment = remember(uiState.inspectorCommentHtml) {
+    hasVisibleContent(uiState.inspectorCommentHtml)
+  }
+
   Column(
-    modifier = modifier,
+    // Without a section inside, nothing else would hold the body at full width.
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Vertical rhythm is 16dp above the list, 24dp between the sections and 32dp at the bottom.
+    // Vertical rhythm is 16dp above the first section, 24dp between the sections and 32dp at the
+    // bottom. The 24dp gap exists only when both sections are shown.
     Spacer(Modifier.height(16.dp))
-    ConditionList(uiState.carConditions)
-
-    Spacer(Modifier.height(24.dp))
-
-    InspectorComment(uiState.inspectorCommentHtml)
+
+    if (hasConditions) {
+      ConditionList(visibleConditions)
+    }
+
+    if (hasConditions && hasComment) {
+      Spacer(Modifier.height(24.dp))
+    }
+
+    if (hasComment) {
+      InspectorComment(uiState.inspectorCommentHtml)
+    }
 
     Spacer(Modifier.height(32.dp))
   }
@@ -88,8 +107,8 @@
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Rows appear in list order. An empty list still draws the rounded surface, with only its 16dp
-    // padding.
+    // Rows appear in list order. The surface is drawn whatever the list holds, so the caller leaves
+    // this section out when there is no entry to show.
     list.forEach {
       ConditionItem(it)
     }
@@ -130,6 +149,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+    // The title is always drawn, so the caller leaves this section out when the HTML has nothing
+    // to show below it.
     Text(
       text = stringResource(StringIds.inspectorCommentTitle),
       style = HeyDealerTheme.typography.body
@@ -144,6 +165,41 @@
       style = HeyDealerTheme.typography.body.copy(color = HeyDealerTheme.colors.onBackground)
     )
   }
+}
+
+// Comment nodes never render, whatever they contain.
+private val htmlCommentRegex = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+private val htmlImageRegex = Regex("<img\\b", RegexOption.IGNORE_CASE)
+
+// A tag name starts with a letter, so a bare "<" in the text, as in "3 < 5", is not taken for a tag.
+private val htmlTagRegex = Regex("</?[a-zA-Z][^>]*>")
+
+// The named, decimal and hexadecimal spellings of the no-break space.
+private val htmlNoBreakSpaceRegex = Regex("&(?:nbsp|#160|#[xX][aA]0);")
+
+/**
+ * Tells whether a condition entry has anything to read. An entry with only a label or only a text
+ * still counts.
+ */
+private fun hasVisibleContent(condition: CarConditionModel): Boolean {
+  return condition.label.isNotBlank() || condition.text.isNotBlank()
+}
+
+/**
+ * Tells whether the HTML shows anything once its markup is set aside. Images count as content.
+ * Markup that is not recognised is treated as text, so a doubtful comment is shown, not hidden.
+ */
+private fun hasVisibleContent(html: String): Boolean {
+  val markup = html.replace(htmlCommentRegex, "")
+  if (htmlImageRegex.containsMatchIn(markup)) {
+    return true
+  }
+
+  val text = markup
+    .replace(htmlTagRegex, "")
+    .replace(htmlNoBreakSpaceRegex, " ")
+  return text.isNotBlank()
 }
 
 /** The fixed header of the dialog: a toolbar with its close button. */
